Server times in ISO 8601 form, such as "2019-03-01T09:30:00+08:00", lose their time of day without any sign: they read as midnight, so every text built from them is hours off. Please have them read in full, honouring a trailing Z or offset after the "T". Seconds should also count in the dotted and Chinese date forms, where they are dropped today. A date that does not exist, such as "2019-02-31", should count as unreadable instead of turning into 1 February. Blank-separated times stay in the device's zone, and text behind a date that is not a time stays ignored.

toMillis sends digit strings down their own path and tries everything else against PATTERNS, building a strict SimpleDateFormat for each entry and returning the first one that parses. Because parse is satisfied with a match on a leading part of the text, the result depends on which pattern first tolerates the beginning, and whatever stands behind that beginning is dropped without notice. The comment on PATTERNS knows this and handles it by putting longer patterns first, but that only helps for texts whose full form is in the table.

ISO 8601 is not in the table. Take "2019-03-01T09:30:00+08:00" on a phone set to UTC+8. The two patterns with a time of day both want a blank where the text has a "T", so they fail. "yyyy-MM-dd" then accepts the first ten characters, and the result is midnight, 1551369600000. The right value is 1551403800000, nine and a half hours later. A result of 0 would at least show as blank; this one looks like a perfectly good time.

The same prefix matching defeats the strictness that the loop asks for. For "2019-02-31" the three hyphenated patterns with a day all fail, as setLenient(false) intends. The slash and dot patterns cannot fit, and then "yyyy-MM" accepts "2019-02" and the answer is 1 February 2019. The comment in the loop says 31 February is rejected, which is true of one pattern but not of the method. With slashes, "2019/02/31" does come out as 0, because there is no month-only pattern with a slash, so the outcome depends on the separator.

A third, smaller loss is in the table itself. The hyphen and slash forms have an entry with seconds, while the dotted and Chinese forms stop at minutes. "2019.03.01 09:30:45" therefore reads as 09:30:00, which is 1551403800000 in UTC+8, where 1551403845000 is meant.

The obvious small step is to add more patterns: one with a quoted T, one with a T and a zone letter, some with fractions, and the missing seconds. I do not want that. Each optional part multiplies the entries, the order becomes more delicate, and the fall-through from a bad day to the month pattern remains. It also means more throwaway formatters: a Chinese date without a time already goes through all eleven entries before it is read, and list rows probably call this while they are being bound.

So I split the problem the way the text is split. DATE_FORMS holds one regular expression per way of writing a date, and the first that fits the start decides. TIME_FORM describes the time of day behind any of them, with optional seconds, fraction and offset. Every date form with a day then gets the same time handling, and no later form gets a chance to rescue an impossible date. The compiled Pattern objects are immutable and can be shared, while each call gets its own Matcher, so the thread-safety worry that led to a formatter per attempt goes away.

The month-only form needs care, because it is the one that hides bad days. Its guard, (?!-?\d), refuses to match when another digit or a hyphen with a digit follows. "2019-03" still reads as the first of March, and so does "2019-03-" with a dangling hyphen, but "2019-03-315" fits nothing and gives 0. "2019-02-31" fits the first form, fails the calendar check and also gives 0. A day of 00 is treated the same way: "2019-03-00" becomes unreadable where today it slides to 1 March.

For the check itself I compare the day with the calendar's actual maximum for that month instead of making the final Calendar strict. The hour, minute and second are already bounded by the regular expression, so strictness would only add a failure for local times that a zone skips when its clocks go forward. With the calendar left lenient, such a time moves on past the gap. That seems better than blanking a time that the server wrote correctly. Passing Locale.CHINA keeps the calendar Gregorian whatever locale the phone uses.

The offset is the riskiest part. A text like "2019-03-01 09:30-10:30" could well be a range of hours, and its tail looks exactly like an offset of minus ten and a half hours. Today that reads as 09:30 local time. I honour an offset only when the separator is "T", since ISO 8601 gives the tail a definite meaning there. Blank-separated text stays local even with a zone behind it, which is what happens now. An ISO text without an offset is also local, in line with the rest.

I keep the tolerance for trailing text on purpose. "2019-03-01 25:00" gives the date at midnight today, because the time patterns reject hour 25 and the date pattern accepts the rest. TIME_FORM does not fit "25:00" either, so the result is the same midnight. "2019-03-01 09:30:75" still yields 09:30, since the optional seconds group simply does not match. The digit guards matter here: without them "09:75" would be read as seven minutes past nine. A fraction of a second is consumed but not counted, so "2019-03-01 09:30:00.5" keeps its present value and an offset behind a fraction can still be reached.

Moving from SimpleDateFormat to regular expressions narrows a few oddities. Its numeric fields accept extra leading zeros and blanks inside the date, and years of other lengths than four digits; the new forms want a four-digit year and one or two digits for month and day. Single-digit months and days such as "2019-3-1" still read. I do not expect a server to send the odd variants, but it is the one place where I give up something besides the impossible dates, so a look at real responses is worthwhile.

Callers need no change. The signature stays, 0 still means unreadable, and toTimeMillis directly below simply forwards. The event view builds its countdown from a server text, and the car friend list shows an update time through the same class; both probably gain the most if a response carries ISO times, because they measure against the current moment. The overload of parseDate that takes its own pattern stays on SimpleDateFormat, since its callers choose the format; only its comment needs to say that the ISO handling does not extend to it.

The comments need attention too. The file header describes PATTERNS in order with strict parsing, the class comment lists only blank-separated examples, and the note on the digit path refers to the patterns. All three would mislead after this, so they are updated along with the code. ParseException and SimpleDateFormat stay imported because the pattern overload still uses them, and the imports gain TimeZone, Matcher and Pattern.

A test should fix the default zone and pin exact values. In UTC+8, "2019-03-01T09:30:00+08:00", "2019-03-01T01:30:00Z" and "2019-03-01 09:30:00" should all give 1551403800000, and with the default set to UTC the first two should not move while the third becomes 1551432600000. Beyond that I would cover the dotted form with seconds, "2019-02-31" as 0, 29 February in a leap and a common year, the hour range that must not become an offset, and the month-only text.

@@ -1,8 +1,10 @@
 /*
  * Turns server time strings into epoch milliseconds with toMillis and renders them back through
  * the private format helper with a fixed pattern. toMillis reads digit strings as seconds or
- * milliseconds, and otherwise tries PATTERNS in order with strict parsing in the device's default
- * time zone. Because format returns "" for any value of 0 or below, an unreadable input flows
+ * milliseconds, and otherwise splits the text into a date, matched against DATE_FORMS, and the time
+ * of day behind it, matched against TIME_FORM. The fields are taken in the device's default time
+ * zone unless an ISO 8601 text names its own offset. Because format returns "" for any value of 0
+ * or below, an unreadable input flows
  * through as 0 and ends up as empty text. The relative-time and countdown texts compare against
  * System.currentTimeMillis at the moment they are called.
  */
@@ -18,24 +20,44 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses and formats the server's times. A time is either a Unix time in seconds (or in ms, 13
- * digits) or a text such as "2019-03-01 09:30:00", "2019-03-01 09:30" or "2019-03-01". A time that
- * cannot be read parses to 0 and formats to "".
+ * digits) or a text such as "2019-03-01 09:30:00", "2019-03-01 09:30" or "2019-03-01". ISO 8601
+ * texts such as "2019-03-01T09:30:00+08:00" or "2019-03-01T01:30:00Z" are read as well, and their
+ * offset is honoured; all other texts are in the device's time zone. A time that cannot be read,
+ * or whose date does not exist, parses to 0 and formats to "".
  */
 public class DateUtil {
 
     /**
-     * Order matters because SimpleDateFormat.parse accepts a match on a leading part of the text:
-     * the longer patterns come first, otherwise "2019-03-01 09:30:00" would match "yyyy-MM-dd" and
-     * lose its time. A text too short for a pattern fails it, so "2019-03" falls through every
-     * earlier pattern to "yyyy-MM".
+     * The ways a date can be written, each with the groups year, month and day. The first form that
+     * fits the start of the text decides: a date that fits but does not exist, such as
+     * "2019-02-31", is unreadable and is not offered to the forms after it.
      */
-    private static final String[] PATTERNS = {
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
-            "yyyy/MM/dd", "yyyy.MM.dd HH:mm", "yyyy.MM.dd", "yyyy-MM", "yyyy年MM月dd日 HH:mm", "yyyy年MM月dd日"
+    private static final Pattern[] DATE_FORMS = {
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)"),
+            Pattern.compile("(\\d{4})/(\\d{1,2})/(\\d{1,2})(?!\\d)"),
+            Pattern.compile("(\\d{4})\\.(\\d{1,2})\\.(\\d{1,2})(?!\\d)"),
+            Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日"),
+            // A month alone, "2019-03", has no day group. The guard at the end keeps this form away
+            // from texts that do go on with a day.
+            Pattern.compile("(\\d{4})-(\\d{1,2})(?!-?\\d)")
     };
+
+    /**
+     * The time of day behind a date, with the groups separator, hour, minute, second and offset.
+     * The ranges are part of the form, so "25:00" does not fit at all and "09:30:75" fits only as
+     * far as "09:30". The guards against a further digit keep "09:75" from reading as "09:7". A
+     * fraction of a second is stepped over and not counted.
+     */
+    private static final Pattern TIME_FORM = Pattern.compile(
+            "(T| +)(2[0-3]|[01]?\\d):([0-5]?\\d)(?!\\d)"
+                    + "(?::([0-5]?\\d)(?!\\d)(?:[.,]\\d+)?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
 
     /**
      * Index 0 is Sunday, matching what getWeekIndex returns.
@@ -51,7 +73,7 @@
         }
         String t = time.trim();
         // Only strings made entirely of digits take this path; a sign, decimal point or inner
-        // space sends the text on to the patterns.
+        // space sends the text on to DATE_FORMS.
         if (t.matches("\\d+")) {
             try {
                 long v = Long.parseLong(t);
@@ -63,19 +85,64 @@
                 return 0;
             }
         }
-        for (String pattern : PATTERNS) {
-            // SimpleDateFormat is not thread-safe, so a new formatter is built for each attempt,
-            // and it parses in the device's default time zone.
-            SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
-            // Strict parsing rejects out-of-range fields such as month 13 or 31 February instead
-            // of rolling them over into the next month.
-            f.setLenient(false);
-            try {
-                return f.parse(t).getTime();
-            } catch (ParseException ignored) {
+        for (Pattern form : DATE_FORMS) {
+            Matcher date = form.matcher(t);
+            if (date.lookingAt()) {
+                return readDateTime(date, t.substring(date.end()));
             }
         }
         return 0;
+    }
+
+    /**
+     * The ms of a matched date together with the time of day that {@code rest} starts with; 0 when
+     * the date does not exist. Without a readable time of day it is midnight.
+     */
+    private static long readDateTime(Matcher date, String rest) {
+        boolean hasDay = date.groupCount() >= 3;
+        int year = Integer.parseInt(date.group(1));
+        int month = Integer.parseInt(date.group(2));
+        int day = hasDay ? Integer.parseInt(date.group(3)) : 1;
+        if (!isRealDate(year, month, day)) {
+            return 0;
+        }
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        TimeZone zone = TimeZone.getDefault();
+        Matcher time = TIME_FORM.matcher(rest);
+        if (hasDay && time.lookingAt()) {
+            hour = Integer.parseInt(time.group(2));
+            minute = Integer.parseInt(time.group(3));
+            second = time.group(4) == null ? 0 : Integer.parseInt(time.group(4));
+            // Only ISO 8601 texts carry an offset. Behind a blank, the tail of
+            // "2019-03-01 09:30-10:30" may just as well be the end of a range.
+            if ("T".equals(time.group(1)) && time.group(5) != null) {
+                zone = readOffset(time.group(5));
+            }
+        }
+        // The fields are in range by now, so the calendar stays lenient: a local time skipped by a
+        // change to summer time moves on past the gap instead of failing.
+        Calendar c = Calendar.getInstance(zone, Locale.CHINA);
+        c.clear();
+        c.set(year, month - 1, day, hour, minute, second);
+        return c.getTimeInMillis();
+    }
+
+    /** Whether the calendar has this day; false for month 13 or 31 February. */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.clear();
+        c.set(year, month - 1, 1);
+        return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The zone for "Z", "+08", "+0800" or "+08:00". */
+    private static TimeZone readOffset(String offset) {
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
     }
 
     public static long toTimeMillis(String time) {
@@ -118,7 +185,8 @@
         }
         try {
             // Unlike toMillis, this keeps SimpleDateFormat's default leniency and does not accept
-            // digit timestamps.
+            // digit timestamps. The text has to fit the given pattern, so ISO 8601 is read only
+            // where the pattern itself asks for it.
             return new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim());
         } catch (ParseException e) {
             return new Date(0);
